The two spawn entry points on this block, canSpawnAt and emitParticles, each write out the same four preconditions: meta or sort order of 1, a height of at least 2, a difficulty other than peaceful, and server side. One writes them as a chain of early returns and the other as a single conjunction, with different constants. emitParticles also repeats the full-grid replacement loop twice, differing only in the world call. A change to one copy can silently miss the other. There should be one definition of the spawn gate and one of the grid replacement, with identical results for every input.

Today canSpawnAt decides its answer through a ladder of four early-return branches. It compares stack.getSortOrder() against the expression ~0x2faa & 0xb01, checks pos.getY() against 0x22ca & ~0x3ffc, rejects Difficulty.PEACEFUL and rejects the client side. Only after all four pass does it consult getCachedPattern. The comment above the ladder reads those constants as 1 and 2, and working the masks through agrees: ~0x2faa keeps only the low bit of 0xb01, and ~0x3ffc keeps only bit 1 of 0x22ca.

emitParticles guards its body with one long condition. It tests entity.getMeta() == (0x185 & ~0x7fbe), pos.getY() >= (~0x1dd9 & 0x13), a difficulty other than peaceful and !world.isClientSide. Those masks also come out as 1 and 2, and the comment says it applies "the same gates as canSpawnAt".

So the rule exists twice, written two different ways with four different constant expressions. A reader has to evaluate bit masks to confirm the two copies agree. Anyone who changes the minimum height or adds a condition has to remember both places. Nothing connects the copies except a comment, so this is where drift would start.

The second duplication sits inside emitParticles. After the first-row cells get their flag, one nested loop walks x from 0 to pattern.getSizeX() and y from 0 to pattern.getSizeY(), always at z 0. It calls world.setBlockState with DEFAULT_BLOCK's default state and update flag 0x6602 & 0x1003, which is 2. After the entity is spawned and the smoke is added, a second nested loop walks the same cells and calls world.setBlock with DEFAULT_BLOCK.

The start values differ in spelling (0x3009 & ~0x3f2f against 0x500 & 0xa, and 0x7368 & ~0x7fff against 0x1204 & 0x4402). The z arguments differ too (0x8e0 & 0x711 against 0x502 & 0x1270). Every one of these evaluates to zero, so both passes cover exactly the same face of the grid. The only real difference is which world call places the block.

I want one private predicate taking the world, the position and the meta value to test. Both entry points call it: canSpawnAt passes stack.getSortOrder() and emitParticles passes entity.getMeta(). The predicate is a single conjunction in the order the ladder already uses: meta, height, difficulty, side. Because && short-circuits, the first failing check stops evaluation, just like the early returns do.

The caller's value is computed as an argument before the predicate runs. canSpawnAt therefore still calls getSortOrder exactly once and before anything on the world, and emitParticles still calls getMeta exactly once. I keep the predicate private because nothing outside the class needs it today, and widening the block's surface is a separate decision.

For the grid I want one private routine taking the world, the pattern, the match and a boolean. The boolean chooses between the setBlockState-with-flag-2 call and the plain setBlock call. Inside it, the cell position is looked up first and then the block or state is supplied, the same argument order the current loops have. emitParticles calls it with true where the first loop stands and with false where the second stands. The cell flagging, entity spawning, equipping and smoke stay exactly where they are.

I considered two alternatives. Folding the gate into emitParticles by having it call canSpawnAt does not fit. canSpawnAt takes an ItemStack2 and consults the two-symbol pattern, while emitParticles has a block entity and needs the three-symbol model, so the shared piece is only the precondition and not the lookup. A pair of separate replacement methods, one per world call, would keep the loop header duplicated, and the loop header is exactly the part that should exist once. The boolean is the smallest way to make the walk single while keeping both calls.

In canSpawnAt the ladder collapses to a negated call to the predicate, returning (0x820 & ~0x5d7c) != 0 on failure. That expression is false, the same value the three later branches returned. The old first branch returned (0x10 & 0x570f) != 0, which is also false, because 0x570f has no bit at 0x10. The success branch still returns (0x280b & ~0x7b3e) != 0 when getCachedPattern().lookup finds a match, and the failure value otherwise, so the return values match for every input. The comment above it needs rewording, since it currently lists the conditions inline and speaks of "every earlier branch". The comment on emitParticles' guard also needs to stop saying "gates" and stop restating the meta value that now lives in the predicate. The class header gains a sentence saying both paths share one gate and one replacement routine.

Two examples. Take canSpawnAt with a stack whose sort order is 1, a pos at y 1, normal difficulty, on the server. Today the first branch passes, the height branch sees 1 < 2 and returns false, and the pattern is never touched. Afterwards the predicate finds meta equal to 1, then 1 >= 2 fails, so it returns false; the negation sends canSpawnAt into the failure return, which is false, and the pattern is still never touched.

Now take emitParticles for a block entity with meta 3 at y 70 on the server. Today the condition fails on its first term, the else branch returns, and getCachedModel is never built. Afterwards the predicate fails on its first comparison, the if is skipped, and the same else returns, so the lazy model stays unbuilt as before.

For a matching case with meta 1, both replacement passes visit every x and y in range at z 0, in the same order and with the same calls. The only change is that they run inside the routine.

The edge cases are order and side effects. The predicate preserves the short-circuit order, so world.getDifficulty() is never queried when the height already fails, and isClientSide is read last. That matches both old forms. In the replacement routine, match.lookup and getPosition run before the block argument is evaluated, which is also how the inline calls evaluated their arguments. The lookups are probably pure in any case.

A test should pin down, for both entry points, each single failing condition at the boundary (meta 0 and 2, y 1 and 2, peaceful, client side) and check that the result is false and that no block changes. For a built grid, it should check that emitParticles leaves DEFAULT_BLOCK in every cell of the x by y face and that the first-row cells carried the flag before replacement, so no items drop.

@@ -5,7 +5,8 @@
  * the facing in the low three bits plus 8 for the flag. Breaking the block drops an item only
  * while the flag is false, so code that sets the flag first suppresses that drop. Two lazily built
  * three-row grids drive spawning: canSpawnAt tests the two-symbol pattern, while emitParticles
- * matches the three-symbol model, clears it and spawns a ParticleEntity.
+ * matches the three-symbol model, clears it and spawns a ParticleEntity. Both paths pass the same
+ * gate on meta, height, difficulty and side, and every cell replacement goes through one routine.
  */
 package unnamed;
 
@@ -214,16 +215,9 @@
     }
 
     public boolean canSpawnAt(World2 world, Vector3 pos, ItemStack2 stack) {
-        // Returns true only when the stack's sort order is 1, y is at least 2, difficulty is not
-        // peaceful, the world is server side and the pattern matches at pos; every earlier branch
-        // returns false.
-        if (stack.getSortOrder() != (~0x2faa & 0xb01)) {
-            return (0x10 & 0x570f) != 0;
-        } else if (pos.getY() < (0x22ca & ~0x3ffc)) {
-            return (0x820 & ~0x5d7c) != 0;
-        } else if (world.getDifficulty() == Difficulty.PEACEFUL) {
-            return (0x820 & ~0x5d7c) != 0;
-        } else if (world.isClientSide) {
+        // Returns true only when the stack's sort order passes the spawn gate and the pattern
+        // matches at pos; a failed gate returns false without touching the pattern.
+        if (!this.isSpawnAllowed(world, pos, stack.getSortOrder())) {
             return (0x820 & ~0x5d7c) != 0;
         } else {
             return this.getCachedPattern().lookup(world, pos) != null ? (0x280b & ~0x7b3e) != 0 : (0x820 & ~0x5d7c) != 0;
@@ -232,9 +226,9 @@
 
     // When the full pattern stands around pos, clears it and spawns the entity in its place.
     public void emitParticles(World2 world, Vector3 pos, EntityKindI entity) {
-        // Same gates as canSpawnAt, except the meta (which must be 1) is read from the block
-        // entity and the match uses the model grid instead of the pattern.
-        if (entity.getMeta() == (0x185 & ~0x7fbe) && pos.getY() >= (~0x1dd9 & 0x13) && world.getDifficulty() != Difficulty.PEACEFUL && !world.isClientSide) {
+        // Same gate as canSpawnAt, except the meta is read from the block entity and the match
+        // uses the model grid instead of the pattern.
+        if (this.isSpawnAllowed(world, pos, entity.getMeta())) {
             PatternGrid pattern = this.getCachedModel();
             CacheLookup match = pattern.lookup(world, pos);
             if (match != null) {
@@ -245,13 +239,9 @@
                     world.setBlockState(entry.getPosition(), entry.getState().withValue(ENABLED_PROPERTY, (0x447 & 0x811) != 0), 0x410a & 0xae2);
                 }
 
-                // Replaces every cell of the matched grid's x by y face with DEFAULT_BLOCK, using
-                // update flag 2.
-                for (int x = 0x3009 & ~0x3f2f; x < pattern.getSizeX(); ++x) {
-                    for (int y = 0x7368 & ~0x7fff; y < pattern.getSizeY(); ++y) {
-                        world.setBlockState(match.lookup(x, y, 0x8e0 & 0x711).getPosition(), HttpHeaderConstants.DEFAULT_BLOCK.getDefaultState(), 0x6602 & 0x1003);
-                    }
-                }
+                // Replaces every cell of the matched grid's x by y face with DEFAULT_BLOCK's
+                // default state, using update flag 2.
+                this.replaceMatch(world, pattern, match, true);
 
                 // Cell (1,0,0) serves as the centre for the smoke; the entity stands at cell
                 // (1,2,0), offset by 0.5, 0.55 and 0.5 into that block.
@@ -281,15 +271,38 @@
 
                 // A second pass over the same cells calls setBlock with DEFAULT_BLOCK after the
                 // entity has been added.
-                for (int x = 0x500 & 0xa; x < pattern.getSizeX(); ++x) {
-                    for (int y = 0x1204 & 0x4402; y < pattern.getSizeY(); ++y) {
-                        world.setBlock(match.lookup(x, y, 0x502 & 0x1270).getPosition(), HttpHeaderConstants.DEFAULT_BLOCK);
-                    }
-                }
+                this.replaceMatch(world, pattern, match, false);
 
             }
         } else {
             return;
+        }
+    }
+
+    /**
+     * The gate shared by canSpawnAt and emitParticles: meta must be 1, y at least 2, the
+     * difficulty anything but peaceful and the world server side. Checks run in that order and
+     * stop at the first failure.
+     */
+    private boolean isSpawnAllowed(World2 world, Vector3 pos, int meta) {
+        return meta == (~0x2faa & 0xb01) && pos.getY() >= (0x22ca & ~0x3ffc) && world.getDifficulty() != Difficulty.PEACEFUL && !world.isClientSide;
+    }
+
+    /**
+     * Visits every cell of the matched grid's x by y face at z 0 and puts DEFAULT_BLOCK there,
+     * through setBlockState with its default state and update flag 2 when withState is set, and
+     * through setBlock otherwise.
+     */
+    private void replaceMatch(World2 world, PatternGrid pattern, CacheLookup match, boolean withState) {
+        for (int x = 0x3009 & ~0x3f2f; x < pattern.getSizeX(); ++x) {
+            for (int y = 0x7368 & ~0x7fff; y < pattern.getSizeY(); ++y) {
+                Vector3 cellPos = match.lookup(x, y, 0x8e0 & 0x711).getPosition();
+                if (withState) {
+                    world.setBlockState(cellPos, HttpHeaderConstants.DEFAULT_BLOCK.getDefaultState(), 0x6602 & 0x1003);
+                } else {
+                    world.setBlock(cellPos, HttpHeaderConstants.DEFAULT_BLOCK);
+                }
+            }
         }
     }
 
